The teacher's unit list forgets its state whenever it is built again. The selectable setting passed to newInstance is missing from the fragment's arguments, so a recreated fragment silently falls back to non-selectable. Each load also returns the list to the top and attaches another scroll listener. Please make the list keep its selectable setting and scroll position, both when it is loaded again and when the system recreates it, with scrolling handled once however often it loads. When a list is shown again, pull-to-refresh and the divider should match that list's own position. Existing callers must keep working unchanged.

newInstance puts its other inputs into the arguments bundle, but it handles selectable differently: it calls setSelectable on the new object, which only assigns a field. The framework recreates a fragment through its empty constructor and hands back the arguments, so the field then holds its initial value, false. The comment in newInstance says as much. Nothing fails visibly, which makes this worse than a crash: the list simply comes back in the wrong mode.

With selectable = true, the present lines give true on the first load, because setSelectable ran on that very instance. After the system recreates the fragment, the same list loads with false. Once the value is stored under "selectable" in the bundle and onLoadData reads it from there, both loads give true. For selectable = false the result is false in both cases, before and after.

The arguments are the right home for this value, because it is an input of newInstance just like the schoolbook or the homeworks. Saving it in the instance state would also work, but it would split the construction inputs across two stores. setSelectable is public, so it has to stay and keep its meaning. If it changed only the field, the next onLoadData would overwrite the new value with the old one from the bundle, so it must write to both. The read uses the current field as its default, so an instance whose arguments lack the key still honours a value set directly on it.

The scroll position has a related problem. Every onLoadData creates a new LinearLayoutManager, and a new manager starts at position 0. If a teacher has scrolled until position 12 is the first visible item and the list is loaded again, the present lines put them back at position 0. With the change, the old manager's state is read first and given to the new one, so position 12 is the first visible item again, provided the list still has that many items.

The order matters here. LinearLayoutManager computes its saved state from its attached children, and assigning a new adapter to the RecyclerView removes those children. I therefore take the state near the top of onLoadData, before the adapter is replaced. Taking it next to the line that creates the new manager would look tidier, but it would usually yield an invalid anchor and the list would still jump to the top.

For recreation by the system, the position goes into the fragment's instance state in onSaveInstanceState and is read back in onCreate. RecyclerView does save layout state of its own, but in older library versions it is applied only if a layout manager is already attached when the view state is restored, and here the manager arrives only with onLoadData. Passing the state explicitly removes that dependence on timing. If RecyclerView also restores its own copy, both describe the same position.

I keep a reference to the layout manager rather than asking recycler for it while saving. onSaveInstanceState can run when the fragment has no view, and a bound view lookup is not safe at that moment. A manager whose RecyclerView has been detached normally keeps its children, so it can still report the position. There is one more case: a fragment that was restored but saved again before its first load has no manager at all. It then has to pass on the state it received, otherwise two recreations in a row would lose the position.

The listener is the third part. onLoadData registers a new anonymous OnScrollListener on each run and never removes one. If the same RecyclerView is loaded three times, it carries three listeners, and each scroll sets swipeRefreshLayout.isEnabled and the divider's visibility three times. Each listener also captures the activity of its own load. One listener held by the fragment, removed and then added again, leaves exactly one registered. clearOnScrollListeners would be shorter, but it could drop a listener that other code attached to the same view.

A shared listener should look up the activity when it is called instead of capturing it, so that it always addresses the current one. A callback that arrives while no TextbookChooseActivity is attached then does nothing. The rule itself stays the same: at the top, canScrollVertically(-1) is false, so pull-to-refresh is enabled and the divider is INVISIBLE. Further down it is true, so pull-to-refresh is disabled and the divider is VISIBLE.

PublishTextbookUnitTextActivity creates one such fragment per entry of displayUnitModules, so several lists probably share one swipeRefreshLayout. Once lists come back at different positions, the flag left by one list can be wrong for the next. onShow is the natural place to apply the rule again for the list that is now on screen. It must do so only when an adapter exists, because showing can precede loading. A neighbouring list that lays itself out off screen can still write the flag, as it can today, and I leave that alone.

The chosen coursewares deserve a remark, since they too are rebuilt from the arguments on each load. The callback hands the current choice to the activity, so keeping it properly means deciding which of the two owns it, and that depends on how the activity restores its own list. That is a separate question, so the choice behaves exactly as it does now. newInstance keeps its signature, so its callers need no change.

Tests should recreate a fragment built with selectable = true and check that it loads as selectable, and do the same after a later setSelectable call. They should scroll to an item such as position 12, load again, and expect that item still first. Saving twice without a load in between should preserve the position. A position beyond the end of a shorter list should not crash. Finally, after several loads, one scroll should cause one update of the pull-to-refresh flag, and showing a list at the top after a scrolled one should enable it.

@@ -1,12 +1,15 @@
 /*
  * Shows the units of a textbook that have coursewares, and passes the courseware choices back to
- * TextbookChooseActivity. onLoadData rebuilds every field from the bundle written by newInstance,
- * except selectable, which is set directly on the instance. The adapter's callback stores the
- * chosen coursewares on the activity and refreshes its estimated time. A scroll listener ties the
- * activity's pull-to-refresh and the divider to the list's scroll position.
+ * TextbookChooseActivity. onLoadData rebuilds its inputs from the bundle written by newInstance;
+ * setSelectable updates that bundle too. The scroll position is carried over from one load to the
+ * next and saved with the instance state. The adapter's callback stores the chosen coursewares on
+ * the activity and refreshes its estimated time. A single scroll listener ties the activity's
+ * pull-to-refresh and the divider to the list's scroll position, and onShow applies them again.
  */
 package com.ll100.leaf.ui.teacher_workout
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,18 @@
 
     private var selectable = false
 
+    // Layout manager of the last load, kept so the position can be read without touching the view.
+    private var unitLayoutManager: LinearLayoutManager? = null
+    // Position saved by an earlier instance; only used until the first load.
+    private var restoredListState: Parcelable? = null
+
+    // One instance for all loads, so that a repeated load can replace its registration.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            syncWithScrollPosition(recyclerView)
+        }
+    }
+
     companion object Factory {
         fun newInstance(unitModule: Textbook, schoolbook: Schoolbook, textbook: CoursewareCategory, homeworks: List<CoursewareDetail>, choseCoursewares: ArrayList<CoursewareRef>, coursewaresMapping: MutableMap<Long, ArrayList<Courseware>>, selectable: Boolean) = UnitListFragment().apply {
             arguments = bundleOf(
@@ -50,21 +65,35 @@
                 "textbook" to textbook,
                 "homeworks" to homeworks as Serializable,
                 "choseCoursewares" to choseCoursewares,
-                "coursewaresMapping" to coursewaresMapping as Serializable
+                "coursewaresMapping" to coursewaresMapping as Serializable,
+                "selectable" to selectable
             )
-            // selectable is not stored in the bundle, so it lives only in this field and defaults
-            // to false on any instance built without this call.
-            setSelectable(selectable)
         }
     }
 
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
+        // onLoadData reads the value back from the arguments, so they have to follow.
+        arguments?.putBoolean("selectable", selectable)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredListState = savedInstanceState?.getParcelable("listState")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("listState", currentListState())
     }
 
     override fun onShow() {
         // The safe call covers showing the fragment before onLoadData has attached an adapter.
         recycler.adapter?.notifyDataSetChanged()
+        // Another list may have changed the activity's pull-to-refresh in the meantime.
+        if (recycler.adapter != null) {
+            syncWithScrollPosition(recycler)
+        }
         super.onShow()
     }
 
@@ -83,6 +112,10 @@
         choseCoursewares.addAll(arguments!!.getSerializable("choseCoursewares") as? List<CoursewareRef> ?: arrayListOf<CoursewareRef>())
         // Unlike the two lines above, this cast throws if the mapping argument is absent.
         coursewaresMapping = arguments!!.getSerializable("coursewaresMapping") as MutableMap<Long, List<Courseware>>
+        selectable = arguments!!.getBoolean("selectable", selectable)
+
+        // Read before the adapter is replaced, which removes the children the position comes from.
+        val listState = currentListState()
 
         val activity = activity as TextbookChooseActivity
 
@@ -96,17 +129,27 @@
             activity.choseCoursewares = it
             activity.showEstimateTime(activity.choseCoursewares)
         }
-        recycler.layoutManager = LinearLayoutManager(userBaseActivity)
+        val layoutManager = LinearLayoutManager(userBaseActivity)
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        unitLayoutManager = layoutManager
+        recycler.layoutManager = layoutManager
         recycler.adapter!!.notifyDataSetChanged()
-        // Pull-to-refresh only at the top of the list; the divider shows once the list is scrolled
-        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A direction of -1 asks whether the list can still scroll up, which is true
-                // whenever it is not at the top.
-                val canScrollVertically = recyclerView.canScrollVertically(-1)
-                activity.swipeRefreshLayout.isEnabled = !canScrollVertically
-                dividerView.visibility = if (canScrollVertically) View.VISIBLE else View.INVISIBLE
-            }
-        })
+        // Removed first, so that repeated loads do not stack up registrations.
+        recycler.removeOnScrollListener(scrollListener)
+        recycler.addOnScrollListener(scrollListener)
+    }
+
+    // Falls back to the restored position while nothing has been loaded yet.
+    private fun currentListState(): Parcelable? =
+        unitLayoutManager?.onSaveInstanceState() ?: restoredListState
+
+    // Pull-to-refresh only at the top of the list; the divider shows once the list is scrolled
+    private fun syncWithScrollPosition(recyclerView: RecyclerView) {
+        val activity = activity as? TextbookChooseActivity ?: return
+        // A direction of -1 asks whether the list can still scroll up, which is true
+        // whenever it is not at the top.
+        val canScrollVertically = recyclerView.canScrollVertically(-1)
+        activity.swipeRefreshLayout.isEnabled = !canScrollVertically
+        dividerView.visibility = if (canScrollVertically) View.VISIBLE else View.INVISIBLE
     }
 }
